When the result frame for an emotion preview cannot be fetched, the callback only writes a log line. It leaves the loading state alone and never shows the animation, even if that drawable has already loaded. A failed fetch should end loading and still play the animation, with no result afterwards. A frame that arrives empty for a positive result should be logged and also leave no result and no result duration. The error messages should say whether a drawable was present, whether it was complete and which result was requested, so failures can be told apart.

The callback has two exits, and only one of them finishes the job. `onFrame` calls `setLoading(false)` and goes on to display the drawable and schedule the refresh. `onComplete`, despite its name, is the failure exit: its message says the preview failed with `onGetEmotionFail`, and that log call is its whole body. Nothing there touches the view model, so unless some other code ends loading, which I doubt, a failed fetch leaves the preview loading indefinitely.

The failure also throws away something usable. The animation drawable is handed to the constructor before the outcome of the frame request is known: the load listener builds this callback with the drawable, the completeness flag, the view model, the result and the emotion info, and passes it to `ChatUtil.postEmotionInfoToMain`. Losing the result frame therefore does not mean losing the animation. The class already has a state for an animation without a result, because a result of zero or below sets `resultDrawable` to null and leaves the duration at 0, and the comment there says the refresh task then finds nothing to show.

I could add just `setLoading(false)` to `onComplete`. That cures the endless loading but leaves the user with an empty preview and no explanation, while a good drawable sits in the field. Copying the display code into `onComplete` would work, but then the two paths could drift apart. I prefer to move the shared tail of `onFrame` into a private method that takes the result frame, and have `onComplete` call it with null. Loading ends in one place for both exits, and the failure reuses the existing state without a result.

That makes a null frame a legitimate input, so the condition for a pending result has to change. Today only `i2 > 0` is checked, which means a null frame with a positive result stores a null `resultDrawable` next to a non-zero `resultDuration` whenever the emotion info has one. I want both fields to follow one condition: the result is positive and the frame exists. If `onFrame` itself is given null for a positive result, that is a failure too and deserves its own error line, since otherwise the result would vanish silently.

The messages need more context as well. The `emotionToDrawable` error fires for a null drawable or an incomplete one but prints only `isComplete`, so a null drawable with the flag set to true reads as a failure with no visible cause. The `onGetEmotionFail` message carries no state at all. A small helper that appends `isComplete`, `hasDrawable` and `result` gives every error the same tail, and the existing wording stays at the front for anyone searching logs.

Take a present, complete drawable, result 4 and a `resultDuration` of 1500 in the emotion info, with the fetch failing. Today `onComplete` logs its fixed sentence and the view model is untouched. With the change the log line ends in `isComplete: true, hasDrawable: true, result: 4`, loading becomes false, `resultDrawable` is null, `resultDuration` is 0 and the animation is shown. If `onFrame(null)` arrives with the same values, today's lines leave a null drawable with a duration of 1500; the new ones log the empty frame and store null and 0.

With a null drawable, a failure ends loading and does nothing more, because the display stays behind the `drawable2 != null` check. A successful frame with result 4 still stores that frame and 1500, and a result of 0 still stores null and 0. Two assumptions need checking outside this class: that `onComplete` is never called after a successful `onFrame`, since it would now clear the pending result, and that it arrives on the same thread as `onFrame`, which the name `postEmotionInfoToMain` suggests is probably the main one.

Tests should pin down the failure exit with and without a drawable, checking that loading ends in both cases and that the animation is emitted with no pending result only when there is a drawable. They should also cover a null frame for a positive result, and an ordinary frame for a positive and for a zero result, so the success path is held to what it stores now. The constructor and both listener methods keep their signatures, so the load listener needs no change.

@@ -2,8 +2,8 @@
  * Receives the decoded frame for an emotion preview, together with the drawable and completeness
  * flag captured from the earlier load. onFrame clears loading. When a drawable exists, it emits
  * that drawable and, if result is positive, stores the frame and its duration as a pending result.
- * It then schedules the view model's refreshTask to show that result. onComplete only logs a
- * failure.
+ * It then schedules the view model's refreshTask to show that result. onComplete logs the failure
+ * and does the same with no pending result, so loading still ends and the animation still plays.
  */
 package emotion.preview.model;
 
@@ -34,27 +34,42 @@
 
     @Override
     public void onComplete() {
-        Logger.error("EmotionPreviewViewModel", "previewEmotionDrawableWithResult Failed with onGetEmotionFail");
+        Logger.error("EmotionPreviewViewModel", "previewEmotionDrawableWithResult Failed with onGetEmotionFail" + describeState());
+        // No result frame will come, so play the animation on its own.
+        playAnimation(null);
     }
 
     @Override
     public void onFrame(BitmapDrawable bitmapDrawable) {
-        Drawable drawable = this.drawable;
+        // These failures are only logged and processing continues; a null drawable just skips the
+        // display and scheduling in playAnimation.
+        if (this.drawable == null || !this.isComplete) {
+            Logger.error("EmotionPreviewViewModel", "previewEmotionDrawable Failed in emotionToDrawable" + describeState());
+        }
+        if (this.result > 0 && bitmapDrawable == null) {
+            Logger.error("EmotionPreviewViewModel", "previewEmotionDrawableWithResult Failed with empty result frame" + describeState());
+        }
+        playAnimation(bitmapDrawable);
+    }
+
+    // Common tail of the error messages, so that the different failures can be told apart.
+    private String describeState() {
+        return ", isComplete: " + this.isComplete + ", hasDrawable: " + (this.drawable != null) + ", result: " + this.result;
+    }
+
+    // Ends loading and plays the animation if there is one. resultFrame is null when the result
+    // could not be fetched.
+    private void playAnimation(BitmapDrawable resultFrame) {
         int i = 0;
-        // The failure is only logged and processing continues; a null drawable just skips the
-        // display and scheduling below.
-        if (drawable == null || !this.isComplete) {
-            Logger.error("EmotionPreviewViewModel", "previewEmotionDrawable Failed in emotionToDrawable, isComplete: " + this.isComplete);
-        }
         EmotionPreviewViewModel previewViewModel = this.viewModel;
         previewViewModel.setLoading(false);
         Drawable drawable2 = this.drawable;
         if (drawable2 != null) {
-            int i2 = this.result;
-            // A result of zero or below leaves no pending result, so the refresh task finds
-            // nothing to show.
-            previewViewModel.resultDrawable = i2 <= 0 ? null : bitmapDrawable;
-            if (i2 > 0) {
+            // Without both a positive result and its frame there is no pending result, so the
+            // refresh task finds nothing to show.
+            boolean hasResult = this.result > 0 && resultFrame != null;
+            previewViewModel.resultDrawable = hasResult ? resultFrame : null;
+            if (hasResult) {
                 i = (int) this.emotionInfo.resultDuration;
             }
             previewViewModel.resultDuration = i;
